The axial shading's `draw` method does everything in one block. It restores the clip, projects every pixel onto the axis, decides what happens before and after the ends, splits each packed ARGB colour into four channel arrays, writes those arrays back as four separate bands, and finally draws the image.

The colour rule and the sampling step cannot be read or tested on their own without a live Graphics2D. The channel round trip is pure overhead, since the table already holds packed ARGB.

I want the sampling to be a self-contained step with the end rule in one place. Rendered output must stay exactly as it is today.

Today `draw` works in a fixed order. It clips to `bbox` and measures the device scale from a unit vector. It sizes an image to the clip bounds at that scale, and bails out with the clip restored if either side is under one pixel. It then walks every pixel, computing `k` as the projection of the sample point onto the axis from (x0,y0) to (x1,y1). Inside that loop sit the colour rule and the pixel packing. Below zero, `function[0]` applies if `ext0`, else `background`. Above one, `function[255]` applies if `ext1`, else `background`. In between, the entry is `function[(int) (k * 255)]`. The chosen packed int is then shifted apart into `red`, `green`, `blue` and `alpha`, and each of those four arrays goes into the raster with its own `setSamples` call. After the loop the interpolation hint is picked, the image is drawn over the clip bounds, and the clip is restored.

Two things make this awkward. The end rule is a small, self-contained mapping from a fraction to a colour, but it is buried in the middle of a nested loop as an if/else ladder that assigns a mutable `rgb`. The per-pixel work also undoes the table's own format. `function` already holds packed ARGB and the image is `TYPE_INT_ARGB`, so unpacking into four channels and writing four bands per row is a detour that lands back on the same bits.

I plan to pull the colour rule into a small `colorAt(float k)` that returns early for each case. The comments about the unextended ends and the 255 scaling move into it. I also plan to pull the image building, from the axis deltas through the last row, into `sampleImage(rect, width, height)`, which returns the finished image. `draw` then keeps only what touches the graphics state: clip, transform, scale, the early return, the hint, `drawImage`, and the final `setClip`.

Inside `sampleImage`, each row is filled into a single `int[] row` of packed colours and handed to `raster.setDataElements(0, j, width, 1, row)`. For a `TYPE_INT_ARGB` raster the data element of a pixel is one int whose bit masks are red 0x00ff0000, green 0x0000ff00, blue 0x000000ff and alpha 0xff000000. Those are exactly the bands 0 to 3 the old `setSamples` calls targeted, with the same shifts. The stored pixels are therefore bit for bit what they are now.

I considered `image.setRGB` instead of `setDataElements`. It converts through the colour model per pixel, which happens to be an identity here but does more work and hides the fact that the data goes in untouched. Grabbing the `DataBufferInt` and writing its array directly would also work. It couples the code to the buffer layout and is known to stop the image from being treated as a managed image, so I prefer the raster call. I also considered leaving the loop in `draw` and only extracting `colorAt`. That would remove the ladder, but it would still leave sampling untestable without a Graphics2D, and the main reason for the split is to let a test build the image from a plain `Rectangle`.

The numbers do not move. With the axis from (0,0) to (10,0), `dxs` is 10, `dys` is 0 and `dxys2` is 0.01. A sample at (5,3) gives `k` = 0.5, and today that becomes entry 127. Under `colorAt` it is `(int) (0.5f * 255.0f)`, which is 127 as well, because multiplying inside the cast is the same float operation as the old `k *= 255.0f` followed by the cast. A sample at (12,0) gives `k` = 1.2. With `ext1` false it keeps `background` today, and `colorAt` returns `background` from the second early return.

The degenerate axis needs checking. If (x0,y0) equals (x1,y1), `dxys2` is 1/0, which is positive infinity. Because `dxs` and `dys` are both 0, a sample off the start point still gives a zero dot product, so its `k` is also 0 times infinity. A sample exactly on it gives 0 times infinity, which is NaN. Today NaN fails both `k < 0.0f` and `k > 1.0f`, falls into the else branch, and `(int) NaN` is 0, so it gets `function[0]`. In `colorAt` NaN likewise fails both comparisons and reaches `function[(int) (NaN * 255.0f)]`, again index 0. The boundaries also stay where they were. Exactly 0 and exactly 1 are not caught by the strict comparisons and map to indices 0 and 255.

The early return still happens in `draw` before `sampleImage` is called. `sampleImage` therefore never sees a width or height below one, which matters because the `BufferedImage` constructor would reject zero. The interpolation hint is set and left in place exactly as before, since the clip is still the only state restored. That matches the header comment, which I leave alone because `draw` still drives the sampling and the drawing.

Both new methods are package-private rather than private. A test in the same package can then call them, and they sit alongside the protected fields without widening the public surface. The class's constructor signature, field names and `draw` are unchanged, so `PdfContent` keeps building it with the same ten arguments. I still have to check that the parent `PdfShadingResource` declares nothing named `colorAt` or `sampleImage`. That is probably so, but a clash would silently turn these into overrides.

The `rgb` local and the four channel arrays disappear entirely. `raster` stays because `setDataElements` is called on it. The comment explaining `k` with the (5,3) example stays next to the projection, which is still computed in the loop. Only its lookup moves out. The comment about `x` advancing in user units also stays where it is.

A test should pin the mapping first. `colorAt` at -0.1 with and without `ext0`, at 0, at 0.5, at 1, at 1.1 with and without `ext1`, and at NaN should give `background` or `function[0]`, `function[0]`, `function[127]`, `function[255]`, `background` or `function[255]`, and `function[0]`. It should then call `sampleImage` with a small rectangle, for example 10 by 2 at the origin with width 10 and height 2, on a horizontal axis. It should assert that `getRGB` on the returned image equals the expected table entry for each column. That also confirms that packed writes through `setDataElements` come back out as the same ARGB the table held, including alpha.

@@ -34,6 +34,20 @@
     this.antialias =  antialias;
   }
 
+  /**
+   * Returns the packed ARGB colour for the fraction k along the axis. Points before the start or
+   * past the end take the first or last table entry when that end is extended, and otherwise keep
+   * the background colour.
+   */
+  int colorAt(float k) {
+    if (k < 0.0f)
+      return ext0 ? function[0] : background;
+    if (k > 1.0f)
+      return ext1 ? function[255] : background;
+    // Scaling by 255 keeps k=1 at index 255 rather than past the table.
+    return function[(int) (k * 255.0f)];
+  }
+
   public void draw(PdfGraphicsState gs) {
     java.awt.Shape clip = gs.g2.getClip();
     if (bbox != null)
@@ -55,6 +69,22 @@
       gs.g2.setClip(clip);
       return;
     }
+    java.awt.image.BufferedImage image = sampleImage(rect, width, height);
+    Object interpolation;
+    if (antialias)
+      interpolation = java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+    else
+      interpolation = java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    gs.g2.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, interpolation);
+    gs.g2.drawImage(image, rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, 0, 0, image.getWidth(), image.getHeight(), null);
+    gs.g2.setClip(clip);
+  }
+
+  /**
+   * Samples the shading over rect, given in user space, into a width by height image. Each pixel
+   * takes the colour of the point at its top-left corner, projected onto the axis.
+   */
+  java.awt.image.BufferedImage sampleImage(java.awt.Rectangle rect, int width, int height) {
     float dxs = x1 - x0;
     float dys = y1 - y0;
     // This is the reciprocal of the squared axis length, so each projection below needs only one
@@ -65,10 +95,7 @@
     float ydelta = (float) rect.height / (float) height;
     java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
     java.awt.image.WritableRaster raster = image.getRaster();
-    int[] red = new int[width];
-    int[] green = new int[width];
-    int[] blue = new int[width];
-    int[] alpha = new int[width];
+    int[] row = new int[width];
     float y = (float) rect.y;
     for (int j = 0; j < height; j++) {
       float x = (float) rect.x;
@@ -76,39 +103,15 @@
         // k is the fraction of the way along the axis: with the axis from (0,0) to (10,0), point
         // (5,3) gives k=0.5 and entry 127.
         float k = ((x - x0) * dxs + (y - y0) * dys) * dxys2;
-        // Points beyond an end that is not extended keep the background colour.
-        int rgb = background;
-        if (k < 0.0f) {
-          if (ext0)
-            rgb = function[0];
-        } else if (k > 1.0f) {
-          if (ext1)
-            rgb = function[255];
-        } else {
-          // Scaling by 255 keeps k=1 at index 255 rather than past the table.
-          k *= 255.0f;
-          rgb = function[(int) k];
-        }
-        red[i] = (rgb >> 16) & 0xFF;
-        green[i] = (rgb >> 8) & 0xFF;
-        blue[i] = (rgb) & 0xFF;
-        alpha[i] = (rgb >> 24) & 0xFF;
+        row[i] = colorAt(k);
         // x advances in user units, so each image column matches one step across the clip bounds.
         x += xdelta;
       }
-      raster.setSamples(0, j, width, 1, 0, red);
-      raster.setSamples(0, j, width, 1, 1, green);
-      raster.setSamples(0, j, width, 1, 2, blue);
-      raster.setSamples(0, j, width, 1, 3, alpha);
+      // A TYPE_INT_ARGB raster stores each pixel as one packed ARGB int, so the table entries go
+      // in unchanged.
+      raster.setDataElements(0, j, width, 1, row);
       y += ydelta;
     }
-    Object interpolation;
-    if (antialias)
-      interpolation = java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-    else
-      interpolation = java.awt.RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-    gs.g2.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, interpolation);
-    gs.g2.drawImage(image, rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, 0, 0, image.getWidth(), image.getHeight(), null);
-    gs.g2.setClip(clip);
+    return image;
   }
 }
